The settings screen repeats itself in ways that make it easy to change one copy and forget the other. The two on/off switches are each wired up by near-identical blocks that load a flag, set the switch, and write changes back. The cache-size label is computed and formatted in two places, and the same external-storage path is spelled out twice. I'd like each piece to exist once, with the screen behaving as it does today: same files and keys, same "KB" label, same debug output, same clearing order. Then a third switch or a new label format is a one-line change.

Today the switch set-up in initView is written out twice. Each copy gets a preference file, reads one boolean with a default of false, passes it to toggleSwitch, and then registers an anonymous OnChangerListener. That listener prints a debug line, fetches the same preference file again, opens an Editor, puts the flag, and commits. The only things that differ between the allowPlay and allowDown copies are the switch, the file name, the key, and the printed prefix: "flagflagflag" for one and "flagflagflag1" for the other. Roughly fifty lines carry four pieces of information.

The cache-size label has the same problem on a smaller scale. onCreate reads RequestCacheManager.getInstance().getAllDiskCacheSize() into diskCacheCurrentSize before initView runs, and only because initView prints that field with diskCacheCurrentSize / 1024 + "KB". After a clear, onClick repeats both the read and the formatting line. Because the read and the print live in different methods, the ordering between onCreate and initView is fragile. The file header and an inline comment in initView both have to explain it.

The clear branch also builds two File objects from Environment.getExternalStorageDirectory() plus "/GuoJiTai/json" and "/GuoJiTai/images". The objects are built near the top of the case and only used at the bottom, after the handler is scheduled and the request cache is deleted. The shared prefix is written out twice.

My fix for the switches is one private helper in the activity. It takes the SwitchView, the preference file name, the key, and the log prefix. It fetches the SharedPreferences once, reads the flag with default false, calls toggleSwitch, and registers a listener that prints the prefix plus the flag and commits the new value through that same SharedPreferences instance. It returns the instance, so initView can still assign spAllowPlay and spAllowDown. I keep those fields because they are part of the class's state, and nothing requires removing them. The prefix is a parameter, so the printed text stays exactly what it is now. The listener captures key, the prefix, and the preferences reference, so all three must be final for the anonymous class.

I considered making the helper fetch the preferences again inside the listener, as the current listeners do. On Android, getSharedPreferences with the same name and mode hands back the same cached instance for the process, so reusing the captured reference writes to the same file and key. It also removes the field reassignment inside the callbacks, which is one of the oddities here. For the same reason I drop the spAllowPlay != null and spAllowDown != null checks: the framework does not return null from getSharedPreferences, so those branches never guard anything.

Commit stays commit and is not changed to apply. The existing comment says the write is synchronous before the listener returns, and I keep that promise in the helper's javadoc. The comment about a never-written key reading as false moves into the javadoc too, since that behaviour now lives there.

Ordering changes slightly. Before, both toggleSwitch calls ran before either listener was registered. Now allowPlay is toggled and gets its listener, and then allowDown is toggled and gets its listener. Each switch is still toggled before its own listener is attached, so a toggleSwitch call cannot trigger that switch's write-back. The listeners belong to separate views, so allowDown's toggle probably cannot reach allowPlay's listener. The initial state of both switches and both files is therefore unchanged.

For the label, I add a small method that reads getAllDiskCacheSize into diskCacheCurrentSize and sets tv_size to the value divided by 1024 followed by "KB". initView calls it right after tv_size is looked up, and the clear branch calls it right after deleteAllDiskCacheData. The read no longer happens in onCreate, which drops the ordering constraint between onCreate and initView. The read now runs a moment later, inside initView, still after MobclickAgent.setScenarioType and still before initData. The value is the same one that would have been read earlier, because nothing in between touches the request cache.

The header comment says onCreate reads the cache size first because initView prints it, and that is no longer true. I rewrite that sentence to say initView reads and prints the size once tv_size is found, keeping the rest of the header. The inline comment in initView that says the size was already read in onCreate is replaced with one saying tv_size must be looked up before the call. The javadoc on diskCacheCurrentSize, with its integer-division explanation, stays accurate as it is.

For the two directories, I add a static helper that returns a File for Environment.getExternalStorageDirectory() + "/GuoJiTai/" + name. The clear branch passes externalCacheDir("json") and externalCacheDir("images") straight to ClearDatabase.delete, and the two early File constructions disappear. Building a File has no side effect on disk, so building it at the point of deletion is equivalent. The deletion order stays the same: request cache first, then the label refresh, then json, then images. The comment explaining that these directories are separate from the request cache stays directly above the two delete calls.

I do not touch the onClick structure, the Handler that hides linelayout after 2000 ms, or the logout path. None of them is duplicated, and the timing comment about the panel staying visible until onClick returns still describes the same sequence. The helpers go at the end of the class, after cleanSharedPreference, so the existing methods keep their positions.

Two examples show the behaviour is preserved. Say getAllDiskCacheSize reports 1500 bytes at start-up. The current code sets tv_size to "1KB" from initView using the value read in onCreate. The new code reads 1500 inside the helper and prints the same "1KB". If clearing leaves 0 bytes, both versions show "0KB". Now say allowPlay already holds isAllowPlay = true. Both versions call toggleSwitch(true) on switch_allowPlay. When the user flips it off, the current listener prints "flagflagflagfalse" and commits false under isAllowPlay in allowPlay. The new listener receives "flagflagflag" as its prefix, prints the same line, and commits the same key and value into the same file.

A test should pin down that after the activity is set up with allowDown containing isAllowDown = true, switch_allowDown reports on, while a missing isAllowPlay leaves switch_allowPlay off. Triggering each switch's change should write the boolean under the right key in the right file and leave the other file alone. Clicking ll_clear should leave tv_size ending in "KB" and matching the cache size after deletion. Robolectric.setupActivity(SettingActivity.class) still builds the activity the same way, and MyFragment still starts it by class, so neither caller needs to change.

@@ -1,7 +1,7 @@
 /*
  * Settings screen that shows the request disk-cache size, lets the user clear caches, flip two
- * persisted on/off preferences, open the feedback screen, or log out. onCreate reads the cache
- * size first, because initView prints it, and initView must run before initData, which uses views
+ * persisted on/off preferences, open the feedback screen, or log out. initView reads and prints
+ * the cache size once tv_size is found, and initView must run before initData, which uses views
  * that initView looks up. The preference files allowPlay and allowDown each hold a single boolean
  * written by the matching switch. Logging out blanks the stored name and password in userinfo,
  * then calls the application manager's quit method and closes the screen.
@@ -72,10 +72,6 @@
 		setContentView(R.layout.setting_activity);
 		// 在子类的onCreate中调用，作用是开启友盟统计的场景模式
 		MobclickAgent.setScenarioType(this, EScenarioType.E_UM_NORMAL);
-		// 获取当前缓存大小
-		diskCacheCurrentSize = RequestCacheManager.getInstance()
-				.getAllDiskCacheSize();
-
 		// Swapping these calls would make initData dereference title and leftBack while they are
 		// still null.
 		initView();
@@ -136,8 +132,8 @@
 	private void initView() {
 		refreshingView = (ImageView) findViewById(R.id.refreshing_icon);
 		tv_size = (TextView) findViewById(R.id.tv_size);
-		// Uses the size already read in onCreate, so this line must run after that read.
-		tv_size.setText(diskCacheCurrentSize / 1024 + "KB");
+		// Reads the current size and prints it, so tv_size must be looked up first.
+		showCacheSize();
 
 		linelayout = (LinearLayout) findViewById(R.id.loading_linelayout);
 
@@ -154,55 +150,10 @@
 		switch_allowPlay = (SwitchView) findViewById(R.id.switch_allowPlay);
 		switch_allowDown = (SwitchView) findViewById(R.id.switch_allowDown);
 		
-		spAllowPlay = getSharedPreferences("allowPlay", Context.MODE_PRIVATE);
-		if (spAllowPlay != null) {
-			// A key that was never written reads as false, and that value is passed to
-			// toggleSwitch.
-			boolean isAllowPlay = spAllowPlay.getBoolean("isAllowPlay", false);
-			switch_allowPlay.toggleSwitch(isAllowPlay);
-		}
-		spAllowDown = getSharedPreferences("allowDown", Context.MODE_PRIVATE);
-		if (spAllowDown != null) {
-			boolean isAllowDown = spAllowDown.getBoolean("isAllowDown", false);
-			switch_allowDown.toggleSwitch(isAllowDown);
-		}
-		
-		switch_allowPlay.setOnSwitchChangeListener(new OnChangerListener() {
-
-			@Override
-			public void onSwitchChanged(boolean flag) {
-
-				System.out.println("flagflagflag" + flag);
-				// Each change writes the new flag back to the same file; commit writes
-				// synchronously before the listener returns.
-				spAllowPlay = getSharedPreferences("allowPlay",
-						Context.MODE_PRIVATE);
-				// 使用Editor对象写入内容
-				Editor edit = spAllowPlay.edit();
-				edit.putBoolean("isAllowPlay", flag);
-				// 最后必须要提交
-				edit.commit();
-			}
-		}
-
-		);
-		switch_allowDown.setOnSwitchChangeListener(new OnChangerListener() {
-
-			@Override
-			public void onSwitchChanged(boolean flag) {
-
-				System.out.println("flagflagflag1" + flag);
-				spAllowDown = getSharedPreferences("allowDown",
-						Context.MODE_PRIVATE);
-				// 使用Editor对象写入内容
-				Editor edit = spAllowDown.edit();
-				edit.putBoolean("isAllowDown", flag);
-				// 最后必须要提交
-				edit.commit();
-			}
-		}
-
-		);
+		spAllowPlay = bindSwitch(switch_allowPlay, "allowPlay", "isAllowPlay",
+				"flagflagflag");
+		spAllowDown = bindSwitch(switch_allowDown, "allowDown", "isAllowDown",
+				"flagflagflag1");
 		ll_clear.setOnClickListener(this);
 		ll_yijian.setOnClickListener(this);
 		ll_quit.setOnClickListener(this);
@@ -225,10 +176,6 @@
 			// Deletion below runs on the main thread after the hide is scheduled, so the panel
 			// stays visible at least until onClick returns and at least 2000 ms in total.
 			linelayout.setVisibility(View.VISIBLE);
-			File filejson = new File(
-					Environment.getExternalStorageDirectory() + "/GuoJiTai/json");
-			File fileimages = new File(
-					Environment.getExternalStorageDirectory() + "/GuoJiTai/images");
 			
 			// 两秒后隐藏加载动画
 			new Handler() {
@@ -239,13 +186,11 @@
 			RequestCacheManager.getInstance().deleteAllDiskCacheData();
 			// Size is read again after deletion so the label shows what remains, for example "0KB"
 			// when the cache is empty.
-			diskCacheCurrentSize = RequestCacheManager.getInstance()
-					.getAllDiskCacheSize();
-			tv_size.setText(diskCacheCurrentSize / 1024 + "KB");
+			showCacheSize();
 			// These directories under external storage are separate from the request cache and are
 			// handed to ClearDatabase.delete.
-			ClearDatabase.delete(filejson);
-			ClearDatabase.delete(fileimages);
+			ClearDatabase.delete(externalCacheDir("json"));
+			ClearDatabase.delete(externalCacheDir("images"));
 			break;
 		case R.id.ll_yijian:// 意见反馈
 			Intent intent = new Intent(SettingActivity.this,
@@ -285,4 +230,51 @@
 		// quit.
 		GJTApplicationManager.quitClientUser();
 	}
+
+	/**
+	 * Shows the stored flag on the switch and writes every change back to the same file. A key
+	 * that was never written reads as false, and that value is passed to toggleSwitch; commit
+	 * writes synchronously before the listener returns.
+	 *
+	 * @return the preference file that holds the flag
+	 */
+	private SharedPreferences bindSwitch(SwitchView switchView, String prefName,
+			final String key, final String logPrefix) {
+		final SharedPreferences sp = getSharedPreferences(prefName,
+				Context.MODE_PRIVATE);
+		boolean isAllowed = sp.getBoolean(key, false);
+		switchView.toggleSwitch(isAllowed);
+		switchView.setOnSwitchChangeListener(new OnChangerListener() {
+
+			@Override
+			public void onSwitchChanged(boolean flag) {
+
+				System.out.println(logPrefix + flag);
+				// 使用Editor对象写入内容
+				Editor edit = sp.edit();
+				edit.putBoolean(key, flag);
+				// 最后必须要提交
+				edit.commit();
+			}
+		});
+		return sp;
+	}
+
+	/**
+	 * Reads the request disk-cache size and prints it on tv_size.
+	 */
+	private void showCacheSize() {
+		// 获取当前缓存大小
+		diskCacheCurrentSize = RequestCacheManager.getInstance()
+				.getAllDiskCacheSize();
+		tv_size.setText(diskCacheCurrentSize / 1024 + "KB");
+	}
+
+	/**
+	 * Directory with the given name under GuoJiTai on external storage.
+	 */
+	private static File externalCacheDir(String name) {
+		return new File(Environment.getExternalStorageDirectory()
+				+ "/GuoJiTai/" + name);
+	}
 }
